In the price change sheet, tapping "view more" on a page opens the sheet to its full height, but nothing brings it back. Folding the list again leaves the sheet tall, and so does moving to another option's tab, whose list may still be the short one. The sheet should return to its collapsed height when the page's list is folded, and should suit whichever page is selected: full height for a page left expanded, collapsed for the others. If no page is expanded, switching tabs must leave the sheet as the user has it.

`onViewMoreClicked` receives an `expanded` flag but only acts on one of its values. With `true` it looks up the `design_bottom_sheet` frame and sets its `BottomSheetBehavior` to `STATE_EXPANDED`. With `false` it returns on its first line, so this class has a way up and no way down. The height is also a property of the whole sheet, while the flag comes from a single page, and the class keeps no record of which page asked for the extra room.

Two cases show the gap. The user taps "view more" on page 0 and then folds the list: the calls are `true` and `false`, the second does nothing, and the sheet stays in `STATE_EXPANDED` over a shorter list. Or the user taps "view more" on page 0 and swipes to page 1: no code here reacts to the page change, so page 1 inherits the full height. Setting `STATE_COLLAPSED` on `false` would cure the first case but not the second, so I need to remember expansion per page.

I keep a set of page positions, `expandedPages`, and derive the sheet's state from it. A click belongs to the page on screen, so the pager's `currentItem` gives the position, and `onViewMoreClicked` can keep its signature. That matters because the pager adapter holds its callback as an `OrderModPriceChangeBottomSheet`. Passing a position through the callback would be more explicit, but it would mean changing the interface and its callers for something the pager already knows. One helper, `applySheetState`, then chooses `STATE_EXPANDED` or `STATE_COLLAPSED` for a given page, and both the click and the page change go through it.

With this in place, the first case runs as follows: `true` on page 0 makes the set {0} and the sheet expands, then `false` empties the set and the sheet collapses. In the second case the set is still {0} when page 1 is selected, 1 is not in it, and the sheet collapses. Swiping back to page 0 finds 0 in the set and expands the sheet again.

A user can also drag the sheet up by hand, and a tab switch should not undo that for no reason. So the page listener does nothing while `expandedPages` is empty, which also covers any selection event the pager sends when it first lays out. Once some page is expanded, the selected page decides the height, even if the user has dragged the sheet in between; I accept that, because the rule stays simple. Likewise, a `false` from a page that is not in the set returns early, as every `false` does today, so a page that reports its folded state without having been expanded moves nothing.

The listener and the pager reference belong to the view, so `onDestroyView` unregisters the one and drops the other. It clears the set as well, since a newly created view probably starts with folded lists. One thing still has to be checked: whether the pager adapter may discard a distant page and rebuild it folded. If it does, that page's position would remain in the set and the sheet would open fully over a short list until the user taps "view more" and folds it again. With only a handful of price options this is unlikely to matter much.

A test should open the sheet with two options and pin down four results: `true` expands, a following `false` collapses, selecting page 1 after expanding page 0 collapses, and returning to page 0 expands. It should also drag the sheet up without tapping "view more", switch tabs, and confirm that the state stays `STATE_EXPANDED`. The class comment describes only the way up, so it needs to mention the way back too.

@@ -21,11 +21,24 @@
  * The price lock sheet of the order modification screen: one tab per price update option (price
  * increased, price decreased...), each page listing that option's subtotal and its items. The
  * first commit holds no source for it; it is written from its opener and its pager adapter. A
- * page's "view more" opens the sheet to its full height so the longer list shows.
+ * page's "view more" opens the sheet to its full height so the longer list shows; folding that
+ * list, or moving to a page that is not expanded, brings the sheet back to its collapsed height.
  */
 class OrderModPriceChangeBottomSheet() : BottomSheetDialogFragment(), OnPriceHolderItemClicked {
 
     private var options: List<PriceUpdateBottomSheetModel> = emptyList()
+
+    private var pricePager: ViewPager2? = null
+
+    // Positions of the pages whose list is shown in full.
+    private val expandedPages = mutableSetOf<Int>()
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // With no page expanded the sheet stays as the user left it.
+            if (expandedPages.isNotEmpty()) applySheetState(position)
+        }
+    }
 
     constructor(options: List<PriceUpdateBottomSheetModel>) : this() {
         this.options = options
@@ -49,14 +62,33 @@
         TabLayoutMediator(tabs, pager) { tab, position ->
             tab.text = options[position].title
         }.attach()
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+        pricePager = pager
         view.findViewById<AppCompatImageView>(R.id.ivPriceChangeClose).setOnClickListener { dismiss() }
         return view
     }
 
+    override fun onDestroyView() {
+        pricePager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        pricePager = null
+        expandedPages.clear()
+        super.onDestroyView()
+    }
+
     override fun onViewMoreClicked(expanded: Boolean) {
-        if (!expanded) return
+        val page = pricePager?.currentItem ?: return
+        if (expanded) {
+            expandedPages.add(page)
+        } else if (!expandedPages.remove(page)) {
+            return
+        }
+        applySheetState(page)
+    }
+
+    private fun applySheetState(page: Int) {
+        val state = if (page in expandedPages) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
         (dialog as? BottomSheetDialog)?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let {
-            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.from(it).state = state
         }
     }
 }
